When registration succeeds, the activity gets its result set and is finished straight from the background worker thread. The two failure cases, by contrast, hand their UI work to the activity's handler. The outcome of a registration should reach the screen the same way in every case: on the activity's own thread, after the login data has been saved. The task body is also one long block that mixes building the request, saving the login and talking to the screen. It should be reorganised so each concern can be read and checked on its own.

Today run() does everything inside one try. It reads the activity through this.owner.owner.activity and builds the UserReg address with the username, the common parameters, and phone and email when they are non-empty. It posts the password as one UTF-8 text/plain part and parses the reply into a UsernameEditResult. When r.status.success is false it posts a RegFailedRunnable to activity.handler. Any exception ends in a catch that posts a network-error toast through the same handler. The success branch is the odd one out. It sets UrlHelper.loginString and writes the login preferences, which is fine off the main thread. It then calls setResult(Activity.RESULT_OK) and finish() directly on the worker thread that RegSubmitListener starts with new Thread(...).

Those two calls are activity lifecycle calls, and the activity is owned by its main thread. The file's own header already says the failure paths post their UI work instead of doing it here, and the toast comment explains why the handler is used. The success path simply skips that rule. Even where finish() happens to tolerate another thread, setResult followed by finish from a foreign thread can race with whatever the main thread is doing to the activity at that moment. That is exactly the situation the handler exists to avoid.

The wanted behaviour is that saving stays on the worker thread, because commit is synchronous disk work and does not belong on the main thread. Only setResult and finish move into a Runnable posted to activity.handler. The order is kept because storeLogin calls commit before the post. By the time the posted Runnable finishes the activity with RESULT_OK, the loginstr, username and emptied password entries are already on disk, just as the old comment promised.

I want to read the activity once, before the try, into a final local, because the posted Runnables need to close over it. The catch block's toast then uses that same local instead of walking this.owner.owner.activity twice. The anonymous Runnable in the catch keeps its shape, and only the reference changes.

To make the task readable I am also pulling the two self-contained pieces out of run(). buildUri holds the address construction with its phone and email conditions unchanged. storeLogin holds the static assignment and the preference writes with the same keys and values. I considered a separate named Runnable class for success, mirroring RegFailedRunnable. That would mean a new top-level type for two calls, so an anonymous Runnable next to the existing one in the catch fits the file better. I am not changing the query parameters, the encoding calls, the part name PassWord, the preference keys or the "login" file name, since server and saved data rest on them.

One edge case is checked exceptions. I cannot be sure that UrlHelper.getBaseUrl and getCommonParams declare none; they were always called inside a catch of Exception. So buildUri declares throws Exception and is still called inside the try. Any failure while building the address therefore still ends in the network-error toast, as it does now. Another case is a null owner chain. Reading the activity before the try means a null there is not caught, but today the catch would dereference the same null chain again, so the thread dies either way and nothing real is lost.

Take the call RegSubmitListener makes, with phone "" and some non-empty email. buildUri gives the same address as before: base URL, "/passport/UserReg.", the page extension, "?UserName=" with the encoded name, the common parameters, then "&UserEmail=" with the encoded email and no UserPhone part, because phone equals "". With a true status, the old lines write the preferences and then call setResult and finish on the worker thread. The new lines write the same three preference values and set loginString, then post a Runnable, and setResult(RESULT_OK) and finish() run when the main looper gets to it. With a false status both versions post RegFailedRunnable and store nothing. If the request throws, both post the network_error toast.

A test should pin down three things. After a successful reply, the preferences hold loginstr and username, with password set to "", before the activity is finished. setResult and finish run on the main thread; this can be checked by running the worker, asserting the activity is not yet finishing, then draining the main looper and asserting it is. A false status and a thrown request still lead to RegFailedRunnable and the toast respectively, with nothing stored.

The header comment has to change, because it would otherwise claim that only the failure paths post their UI work. The comments that described the preference writes and commit move with the code into storeLogin, reworded so they still tell the truth about when the values are saved.

@@ -1,8 +1,8 @@
 /*
  * Sends a registration to the server's UserReg page for the RegActivity reached through
  * owner.owner. On success it stores the returned login string and finishes the activity. The
- * response is parsed into a UsernameEditResult. Both failure paths post their UI work to the
- * activity's handler instead of doing it here.
+ * response is parsed into a UsernameEditResult. Every outcome, success included, posts its UI
+ * work to the activity's handler instead of doing it on this worker thread.
  */
 package unnamed;
 
@@ -31,18 +31,37 @@
         this.email = email;
     }
     
+    // The username is always sent in the address and the password in the posted body; phone and
+    // email are appended only when non-empty.
+    private String buildUri(RegActivity activity) throws Exception {
+        String uri = UrlHelper.getBaseUrl(activity, "") + "/passport/UserReg." + UrlHelper.pageExtension + "?UserName=" + URLEncoder.encode(username) + UrlHelper.getCommonParams(activity);
+        if (phone != null && !phone.equals("")) {
+            uri = uri + "&UserPhone=" + URLEncoder.encode(phone);
+        }
+        if (email != null && !email.equals("")) {
+            uri = uri + "&UserEmail=" + URLEncoder.encode(email);
+        }
+        return uri;
+    }
+    
+    // The login string goes into UrlHelper's static loginString and into the login preferences
+    // with the username. The stored password entry is overwritten with an empty string. commit
+    // writes synchronously, so the values are saved before the caller posts the finish.
+    private void storeLogin(RegActivity activity, String loginString) {
+        UrlHelper.loginString = loginString;
+        SharedPreferences prefs = activity.getSharedPreferences("login", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("loginstr", loginString);
+        edit.putString("username", this.username);
+        edit.putString("password", "");
+        edit.commit();
+    }
+    
     public final void run() {
+        // The activity is read once; the handler callbacks below close over it.
+        final RegActivity activity = this.owner.owner.activity;
         try {
-            RegActivity activity = this.owner.owner.activity;
-            // The username is always sent in the address and the password in the posted body; phone
-            // and email are appended below only when non-empty.
-            String uri = UrlHelper.getBaseUrl(activity, "") + "/passport/UserReg." + UrlHelper.pageExtension + "?UserName=" + URLEncoder.encode(username) + UrlHelper.getCommonParams(activity);
-            if (phone != null && !phone.equals("")) {
-                uri = uri + "&UserPhone=" + URLEncoder.encode(phone);
-            }
-            if (email != null && !email.equals("")) {
-                uri = uri + "&UserEmail=" + URLEncoder.encode(email);
-            }
+            String uri = buildUri(activity);
             // The password travels as one text/plain part named PassWord, encoded as UTF-8.
             // getBytes with a charset name declares an exception, so an encoding failure ends in
             // the same catch as a network failure.
@@ -50,20 +69,15 @@
             // On a false status nothing is stored, the server's message shows and the screen stays
             // open; a failed request shows the network error.
             if (r.status.success) {
-                // The login string goes into UrlHelper's static loginString and into the login
-                // preferences with the username. The stored password entry is overwritten with an
-                // empty string.
-                UrlHelper.loginString = r.loginString;
-                SharedPreferences prefs = this.owner.owner.activity.getSharedPreferences("login", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putString("loginstr", r.loginString);
-                edit.putString("username", this.username);
-                edit.putString("password", "");
-                // commit writes synchronously, so the values are saved before the activity
-                // finishes with RESULT_OK.
-                edit.commit();
-                this.owner.owner.activity.setResult(Activity.RESULT_OK);
-                this.owner.owner.activity.finish();
+                storeLogin(activity, r.loginString);
+                // setResult and finish touch the activity, so like the failure paths they run on
+                // the activity's handler rather than on this worker thread.
+                activity.handler.post(new Runnable() {
+                    public void run() {
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    }
+                });
             } else {
                 activity.handler.post(new RegFailedRunnable(activity, r));
             }
@@ -71,9 +85,9 @@
             e.printStackTrace();
             // Toasts need a thread with a Looper, so the network-error toast is posted through the
             // activity's handler.
-            this.owner.owner.activity.handler.post(new Runnable() {
+            activity.handler.post(new Runnable() {
                 public void run() {
-                    Toast.makeText(owner.owner.activity, R.string.network_error, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
                 }
             });
         }
